Major rows in a school record cannot be put in order of their lowest admission score without each caller parsing the score text itself, and comparing that text directly puts 95 above 100. Offer a ready-made ordering for rows, highest minimum score first, with rows whose score is missing or not a number at the end. Existing data and row order must stay untouched unless a caller asks for it.

A ListsBean row keeps its scores as Strings, and the class comment already warns that they must be parsed before sorting because "95" sorts after "100" as raw text. The warning is correct, but the class offers nothing to act on it. Anyone who wants rows ranked by minimum score has to write the parsing and decide what an empty score means. The dialog pulls a List of ListsBean out of the response and the adapter binds those rows one by one, so ranking is a natural thing to want on that path, and it should have one definition.

I want that definition to sit on ListsBean, next to the data and the warning, as a Comparator constant named MINSCORE_HIGH_FIRST. Turning the score into a number on the way in would mean changing the field type or its accessors, which callers and probably the response mapping rely on. Having the model sort its own list would reorder something getLists hands out directly, so a caller could see rows move without asking. A comparator leaves the choice of when to sort, and whether to sort a copy, with the caller. I write it as an anonymous class over Double.compare, which needs nothing beyond java.util.Comparator.

The awkward part is text that is not a score. A null, an empty string or a dash cannot be ranked, and letting the parse failure escape would make one incomplete row break the whole sort. I map all of these to negative infinity inside a small private helper, scoreValue, so they compare equal to each other and land after every real score. Zero would be a worse stand-in, because it would mix unknown rows with a genuine zero. Parsing as double rather than int also lets a score such as "580.5" rank properly above "580".

Take rows with minimum scores "95", "100" and "". Sorting the raw strings from high to low gives "95", "100", "", because the first characters decide. With the comparator, 95 and 100 are compared as numbers and the empty one becomes negative infinity, so the order is "100", "95", "". Two rows that both hold "100" compare as 0, and Collections.sort keeps them in the order they arrived, so ties do not shuffle. I leave minrank out as a tie-breaker, since adding a second criterion would go beyond what the name promises.

The class comment has to follow, pointing to the comparator for minimum scores while still telling readers to parse the other scores themselves. Nothing on screen changes until some caller sorts with the constant. A test should pin down the "95" against "100" case, a decimal against a whole number, null, empty and dash values all ending up last, and equal scores keeping their incoming order.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordWeiCiModel {
@@ -50,11 +51,37 @@
     }
 
     /**
-     * One row. Scores are stored as Strings while enternum, minrank and plancount are ints, so
-     * scores must be parsed before sorting or comparing them: as raw strings, "95" sorts after
-     * "100".
+     * One row. Scores are stored as Strings while enternum, minrank and plancount are ints. As raw
+     * strings, "95" sorts after "100", so use MINSCORE_HIGH_FIRST to order rows by minscore, and
+     * parse the other scores before sorting or comparing them.
      */
     public static class ListsBean {
+
+        /**
+         * Orders rows by the numeric value of minscore, highest first. Rows whose minscore is null
+         * or not a number come last.
+         */
+        public static final Comparator<ListsBean> MINSCORE_HIGH_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean first, ListsBean second) {
+                return Double.compare(scoreValue(second.minscore), scoreValue(first.minscore));
+            }
+        };
+
+        /**
+         * Negative infinity stands for a missing or unreadable score, so it ranks below any real
+         * one, including zero.
+         */
+        private static double scoreValue(String score) {
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
 
         private String avgscore;
         private String cousreAsk;
